When a device that supports the temporary password list returns several temporary passwords, the screen always shows the first one. If that entry has expired and a later one is in effect, the user sees a stale password, although a working one is in the same reply.

Show the password that is in effect now. If none is, show the one that becomes valid soonest; failing that, keep showing the first entry. Entries with no password, or with missing or unreadable times, must not be preferred or get in the way. An empty list and a single-entry reply behave as today.

When a list reply arrives, `handleMessage` casts `msg.obj` to `DoorAccessTempPwdList`, checks that `tempPwdList` is not empty and takes element 0. Everything passed to `showTempPassword` comes from that one bean: the activated flag, the invalid flag, the password and both formatted times. The other entries are never looked at, so the order in which the device stores its passwords decides what the user sees.

That is harmless with one entry, but the reply is a list and nothing in this branch limits it to one. Suppose the time is 20240510T110000 and the reply holds 111111, valid from 20240501T080000 to 20240502T080000, followed by 222222, valid from 20240510T100000 to 20240510T120000. The present lines show 111111 with the dates 2024-05-01 08:00:00 and 2024-05-02 08:00:00. With the new selection, the view gets 222222 with 2024-05-10 10:00:00 and 2024-05-10 12:00:00.

`showTempPassword` takes one password and one window, so showing every entry would need a different view contract and a different screen. Choosing the most useful entry inside the handler gives most of the benefit and leaves the interface alone. `DeviceTempPasswordActivity` creates the presenter with itself as both view and context. That constructor call is not affected, and the activity still gets at most one `showTempPassword` call per list reply.

The order of preference follows what a person at the door needs. A password in effect now comes first. If there is none, the nearest upcoming one is the next most useful, so I keep the entry with the smallest start time among those whose end is still ahead. If every entry has expired, `selectEntry` returns the first element, which is the entry shown today. When two windows both contain the current time, the earlier one in the list wins, so a first entry that is in effect is still the one shown.

The upcoming case deserves its own example. At 20240510T110000, take an expired first entry, a second one starting at 20240512T090000 and a third one starting at 20240511T090000, where both later windows end after they start. Today the expired entry is shown. Afterwards the third one is shown, because its start is the earlier of the two future starts, even though it comes last in the list.

I considered using `isTimeValid` as the filter, since its result already feeds the invalid flag. It returns only a Boolean, so it cannot rank upcoming entries by start time. It also calls `sdf.parse` on both bounds with no catch around those calls, so one malformed entry anywhere in the list could stop the whole reply from being shown. A small `parseTime` helper that returns the time in milliseconds, or null for a missing or unreadable string, suits the selection better. It catches only `ParseException`, which needs an import.

Entries that cannot be used are passed over rather than treated as errors. An entry without a password, or without two readable bounds, takes no part in the first two choices. It can still be shown when nothing better exists and it comes first, and from there it goes through the same `isNotEmpty`, `isTimeValid` and `formatTime` calls as today. So a reply whose only entry has bad times behaves as before, while a bad first entry followed by a good one now shows the good one.

The boundaries need care. The window includes its start and excludes its end: an entry counts as in effect when `start <= now`, once entries with `now >= end` have been dropped. For the 10:00:00 to 12:00:00 window, 10:00:00 is in effect and 12:00:00 is not. I compare against `System.currentTimeMillis()` directly. The bounds parse to whole seconds, so the milliseconds in the current time cannot change either comparison.

The new helper would be the third place in this handler to spell out `yyyyMMdd HHmmss`, next to `formatTime` and `isTimeValid`. All three must agree on the format the device sends, so I give the pattern one private constant and use it in each. The value is identical, so formatting and the validity check give the same results. The comment saying that only the first entry is shown becomes false, so it has to describe the new rule.

Tests should post list messages with windows built relative to the current time. They should cover an expired entry before an active one, two upcoming entries in reverse order, an all-expired list that falls back to the first entry, and two overlapping active windows where the first one wins. A malformed or passwordless entry ahead of a good one should be skipped, a single entry should be shown as it is now, and an empty list should produce no `showTempPassword` call.

@@ -25,6 +25,7 @@
 import com.mm.android.mobilecommon.entity.doorAccess.DoorAccessTempPwdList
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.mvp.BasePresenter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -209,6 +210,8 @@
 
         companion object {
             private const val MSG_TEMP_PWD_LIST = 1
+            // Pattern of the device's times once their T has been replaced by a space.
+            private const val DEVICE_TIME_PATTERN = "yyyyMMdd HHmmss"
 
         }
 
@@ -216,10 +219,10 @@
             when(msg.what){
                 MSG_TEMP_PWD_LIST->{
                     val pwdList = msg.obj as DoorAccessTempPwdList
-                    // Only the first entry is shown; an empty list shows nothing but still hides
-                    // the dialog.
+                    // Only one entry is shown, preferably the one in effect now; an empty list
+                    // shows nothing but still hides the dialog.
                     if (!pwdList.tempPwdList.isEmpty()) {
-                        val pwdBean = pwdList.tempPwdList[0] as DoorAccessTempPwdBean
+                        val pwdBean = selectEntry(pwdList.tempPwdList.filterIsInstance<DoorAccessTempPwdBean>())
                         // Here password is dereferenced without a null check, unlike the fallback
                         // handler.
                         val isActivated = pwdBean.password.isNotEmpty()
@@ -239,11 +242,58 @@
             }
             mView.hideProgressDialog()
         }
+
+        /**
+         * Picks the entry to show: the first one whose window contains the current time, else the
+         * one that starts soonest, else the first in the list. Entries without a password or
+         * without a readable window take no part in the first two choices.
+         */
+        private fun selectEntry(entries: List<DoorAccessTempPwdBean>): DoorAccessTempPwdBean {
+            val now = System.currentTimeMillis()
+            var upcoming: DoorAccessTempPwdBean? = null
+            var upcomingStart = Long.MAX_VALUE
+            for (entry in entries) {
+                if (entry.password.isNullOrEmpty()) {
+                    continue
+                }
+                val start = parseTime(entry.beginTime) ?: continue
+                val end = parseTime(entry.endTime) ?: continue
+                if (now >= end) {
+                    //过时
+                    continue
+                }
+                if (start <= now) {
+                    //生效中
+                    return entry
+                }
+                if (start < upcomingStart) {
+                    //未到有效期
+                    upcoming = entry
+                    upcomingStart = start
+                }
+            }
+            return upcoming ?: entries.first()
+        }
+
+        /**
+         * Returns the device time in milliseconds, or null when it is missing or unreadable.
+         */
+        private fun parseTime(time:String?): Long? {
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(DEVICE_TIME_PATTERN).parse(time.replace("T", " ")).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         private fun formatTime(time:String): String {
             try {
                 // The incoming form has a T between date and time; after it is replaced by a
                 // space, it parses as yyyyMMdd HHmmss and is re-emitted as yyyy-MM-dd HH:mm:ss.
-                val timeFormat = SimpleDateFormat("yyyyMMdd HHmmss")
+                val timeFormat = SimpleDateFormat(DEVICE_TIME_PATTERN)
                 val date = timeFormat.parse(time.replace("T", " "))
                 val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 return targetFormat.format(date.time)
@@ -265,7 +315,7 @@
             }
             val startTime = start.replace("T", " ")
             val endTime = end.replace("T", " ")
-            val sdf = SimpleDateFormat("yyyyMMdd HHmmss")
+            val sdf = SimpleDateFormat(DEVICE_TIME_PATTERN)
             val startDate = sdf.parse(startTime).time
             val endDate = sdf.parse(endTime).time
             val currentDate = sdf.parse(sdf.format(System.currentTimeMillis())).time
